The surcharge picker trusts its data too much. If the list contains a null entry, the card for it can keep the name, price and selection overlay of whatever it showed before, and selecting it crashes. Selecting a position that has no row crashes as well, and a missing list is kept as it is. A null entry should show as a blank, unselected card that keeps its place. Selecting it, or any position outside the list, should do nothing. A missing list should behave as one empty list, the same one on every read. Ordinary lists must work exactly as now.

The adapter draws surcharges as cards and flips their selected flag, so its whole job rests on a position leading to a real entry. The present code half admits that this may not hold: the bind code asks whether item is null, and getListTourSurcharges asks whether the list itself is null. Neither question is followed through, and setSelectedItem asks nothing at all. I want one consistent answer for a list with holes in it, and for positions that lead nowhere.

The bind code is the subtle part. Everything that sets the name, the price and the overlay's visibility sits inside the null check on item, and there is no else. For a null entry the card gets its size and nothing more. RecyclerView reuses holders, so the views still carry what the last bind put there. The comment there says a recycled holder never keeps the previous item's overlay, but that is true only when the new item is not null.

Take a list of three entries: a selected surcharge named "Visa", then null, then an unselected one named "Guide". Suppose the holder that showed "Visa" is reused for position 1. Under the present lines the card still reads "Visa", still shows its price, and still has the overlay visible. The user sees a selected surcharge twice, and one of them does not exist. With the new lines the same bind sets both texts to the empty string and the overlay to GONE.

I could add an else branch that clears the three views. That works, but it leaves two lists of views that have to be kept in step, and forgetting one is exactly the fault I am fixing. Instead I start from name and price as empty strings and selected as false, let a non-null item overwrite them, and then set all three views unconditionally. Whoever adds another view later has one place to write it.

For a real item the outcome stays the same. A missing surcharge or a missing name still gives empty text, the price still goes through CurrencyFormatter.convertDoubleToStringWithComma, and the overlay is still VISIBLE or GONE according to isSelected. Only the shape of the code differs: the values are collected first and applied afterwards.

Selection has the harder failure. setSelectedItem fetches the entry and calls isSelected on it straight away. In the example list, setSelectedItem(1) throws a NullPointerException. With an ordinary ArrayList, setSelectedItem(-1) and setSelectedItem(3) both throw an index exception. The value -1 is not exotic, because it is RecyclerView.NO_POSITION, which the framework uses when a holder no longer has a row, for instance when a tap lands while the rows are being redrawn.

The surcharge dialog calls setSelectedItem with a position, presumably taken from a touch on the list. I could ask every caller to check the position first, but the adapter is the one that knows its own entries, and a caller would have to repeat both the range check and the null check. So the test lives here, in a small private method, hasSurchargeAt, that requires position to be at least 0, below the list size, and to hold a non-null entry.

When that test fails, setSelectedItem returns before it touches any flag and before notifyDataSetChanged. There is nothing to redraw, so rebinding every row would be wasted work. The cost is that a wrong position passed through a programming mistake is now silent rather than loud. I accept that for a tap handler, where a stale position is a normal event and a crash is the worst possible response.

Dropping null entries when the adapter is built is the other obvious route, and I decide against it. It would mean either removing elements from a list the caller owns or copying it. Removal shifts positions under the caller, so a tap on the third card could refer to a different entry in the caller's eyes. A copy breaks the promise in the header comment that getListTourSurcharges returns the same list. A blank card keeps positions aligned and keeps that promise.

The missing list is the last hole. The constructor stores its argument as it comes, which overwrites the empty list the field starts with, so that initial value never helps. After construction with null, setSelectedItem(0) fails on the null field, and the item count probably fails too as soon as the adapter is attached. Putting the empty list in at construction settles it for every method at once, and the field can then be final with no initial value.

With that in place the null branch in getListTourSurcharges has no purpose. Today an adapter built with null returns a fresh empty list on each call, so two reads give two different objects. Afterwards both reads give the one list the adapter holds. That is the only difference a reader of the list can notice, and it matches the header comment better than the old behaviour does. The dialog checks for a non-null list with a size above 0 before passing it on, and an empty list still stops at that check.

One thing stays open. A list with a null entry is still returned with the null in it, because it is the caller's own list, so whatever receives it through onSelected has to cope with that. The same is true today, and it still has to be checked separately. I say so in the header comment, so that nobody assumes the adapter cleans the list.

A test should bind one holder to a selected entry and then to a null one, and expect two empty texts and a hidden overlay. It should call setSelectedItem with -1, with the list size and with the index of a null entry, and expect no exception and every other flag unchanged. It should also confirm that a valid position toggles on and then off, that a non-null list comes back as the same object, and that a null list yields one empty list on repeated reads.

@@ -1,8 +1,11 @@
 /*
  * Lays out surcharges in a RecyclerView as fixed-size cards sized from the screen, each showing
  * the name, the unit price and a selection overlay. setSelectedItem flips an item's selected flag
- * and redraws the rows. getListTourSurcharges returns the same list, so callers can read which
- * items are selected. The context passed in must be an Activity, because the screen size is read
+ * and redraws the rows; a position that holds no surcharge is ignored. A null entry in the list
+ * keeps its place as a blank card that cannot be selected, so positions always match the caller's
+ * list. getListTourSurcharges returns the same list, null entries included, so callers can read
+ * which items are selected; an adapter built with a null list shows nothing and returns an empty
+ * one. The context passed in must be an Activity, because the screen size is read
  * through its window manager.
  */
 package com.seldafen.idotravel.gui.adapter;
@@ -29,11 +32,15 @@
     private Context mContext;
     private int itemWidthSize;
     private int itemHeightSize;
-    private List<TourSurcharge> lstSurcharge = new ArrayList<>();
+    // Never null: the constructor puts an empty list in place of a missing one. Single entries
+    // may still be null.
+    private final List<TourSurcharge> lstSurcharge;
 
     public SurchargeSelectAdapter(Context context, List<TourSurcharge> list) {
         this.mContext = context;
-        this.lstSurcharge = list;
+        // Keep the caller's own list, so that selections made here show up there. Only a missing
+        // list is replaced, so that no other method has to deal with a null one.
+        this.lstSurcharge = (list != null) ? list : new ArrayList<TourSurcharge>();
 
         // Two columns across the screen width, four rows down the screen height
         itemWidthSize = (int) ((GetScreenWidth((Activity) context)
@@ -80,20 +87,25 @@
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(itemWidthSize, itemHeightSize);
         recyclerHolder.itemView.setLayoutParams(param1);
 
-        if(item != null) {
+        // Start from a blank, unselected card; a null entry stays that way.
+        String name = "";
+        String price = "";
+        boolean selected = false;
+
+        if (item != null) {
             // A missing surcharge or missing name shows as empty text rather than failing.
-            String name = (item.getSurcharge() != null && item.getSurcharge().getName() != null) ? item.getSurcharge().getName() : "";
-            recyclerHolder.tvSurchargeName.setText(name);
-            recyclerHolder.tvSurchargePrice.setText(CurrencyFormatter.convertDoubleToStringWithComma(item.getPrice()));
+            if (item.getSurcharge() != null && item.getSurcharge().getName() != null) {
+                name = item.getSurcharge().getName();
+            }
+            price = CurrencyFormatter.convertDoubleToStringWithComma(item.getPrice());
+            selected = item.isSelected();
+        }
 
-            // Visibility is set in both branches so a recycled holder never keeps the previous
-            // item's overlay.
-            if (item.isSelected()) {
-                recyclerHolder.rlSurchargeSelected.setVisibility(View.VISIBLE);
-            } else {
-                recyclerHolder.rlSurchargeSelected.setVisibility(View.GONE);
-            }
-        }
+        // Every view is set on every bind, whatever the entry holds, so a recycled holder never
+        // keeps the previous item's name, price or overlay.
+        recyclerHolder.tvSurchargeName.setText(name);
+        recyclerHolder.tvSurchargePrice.setText(price);
+        recyclerHolder.rlSurchargeSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
@@ -103,6 +115,12 @@
     }
 
     public void setSelectedItem(int position) {
+        // A tap can arrive with no row behind it (RecyclerView.NO_POSITION is -1) or on a blank
+        // card. Neither has a flag to flip, so nothing changes and nothing is redrawn.
+        if (!hasSurchargeAt(position)) {
+            return;
+        }
+
         TourSurcharge surcharge = lstSurcharge.get(position);
         boolean isSelected = surcharge.isSelected();
         surcharge.setSelected(!isSelected);
@@ -111,13 +129,16 @@
         notifyDataSetChanged();
     }
 
+    // True only for a position inside the list whose entry is not null.
+    private boolean hasSurchargeAt(int position) {
+        return position >= 0
+                && position < lstSurcharge.size()
+                && lstSurcharge.get(position) != null;
+    }
+
     public List<TourSurcharge> getListTourSurcharges() {
-        // The null branch returns a new empty list each time, which is not stored in the adapter.
-        if (this.lstSurcharge != null) {
-            return this.lstSurcharge;
-        } else {
-            return new ArrayList<>();
-        }
+        // Always the list held by the adapter, so repeated calls return the same object.
+        return this.lstSurcharge;
     }
 
     private static int GetScreenWidth(Activity context) {
